ProcessingDialog is harder to follow than its small job requires. The message rotation is started in two steps that repeat each other, with the one-minute delay written out twice. The view binding is nullable although it is set as soon as the dialog is created, so its uses mix safe calls with a forced unwrap. The index wrap-around and the window setup are also wordier than necessary. Please simplify this so the rotation is described once and the binding needs no null handling. Messages, timing, appearance, cancel behaviour and the constructor must stay exactly as they are.

The job of this dialog is to show a title and to rotate a detail message once a minute until it is dismissed. The behaviour is sound, but the code states the rotation twice. onCreate calls updateText() directly, and then posts an anonymous Runnable that calls updateText() again and reposts itself. The literal 60000 appears both in the outer postDelayed call and in the one inside run(). Someone who changes the pace has to change both literals, and if they miss one, the first interval silently differs from all the later ones.

The cause is that the Runnable only covers the repeats, so the first message needs its own call and its own scheduling. The two halves are really the same step: show the next message, then schedule the following one. If a named Runnable does exactly that, onCreate can run it once and the rotation looks after itself. I make it a property, messageRotation, and keep updateText() as the piece that sets the text and advances the index.

Running messageRotation.run() directly from onCreate matters. Posting it with no delay would also start the rotation, but the first message would then wait for a later pass of the looper, and the detail view could briefly hold whatever the layout gives it. A direct call sets the text synchronously, as the present updateText() call does, and then posts the next run 60000 ms later. With onCreate at time zero, both versions set the first message at zero, the second at about 60000 ms and the third at about 120000 ms.

The interval becomes a private constant, MESSAGE_INTERVAL_MS, with the value 60000L. With the single Runnable there is only one postDelayed call left, so the constant is not there to remove duplication; it gives the number a name and a unit. I considered making the interval a constructor parameter, but nothing here needs a different pace, and the constructor is best left alone because three fragments create this dialog.

The second awkward part is the binding. It is declared as DialogProcessingBinding? with an initial null, yet onCreate assigns it before any of its uses. The consequences are spread over the class: a let around setContentView, safe calls in front of ivCross, a run block for the title, and binding!! in updateText(). The comment on updateText() even has to explain why the forced unwrap is safe. A lateinit var expresses the actual rule, which is that the value exists from onCreate onwards, and every use can then read it directly.

A lazy property would be another option, since layoutInflater is available on the dialog. I prefer lateinit because the inflation stays an explicit step in onCreate, after requestWindowFeature and right before setContentView, where the order is easy to check. The difference from today only shows if something reads the binding too early: binding!! would throw a NullPointerException, and lateinit would throw its own uninitialised-property exception. Neither happens, because updateText() is only reached through messageRotation, and that is first run in onCreate after the assignment. The override of dismiss() does not read the binding either, so dismissing a dialog that was never created stays safe.

I keep the safe calls on the views themselves, in binding.ivCross?.setOnClickListener and binding.textView?.text. View binding can generate a nullable field when a view is missing from one variant of a layout, and whether that applies to this layout still has to be checked. Keeping the operator compiles in both cases and does the same thing in both. The title assignment still accepts a null title and leaves the title view empty, so its comment remains correct.

The index wrap can be a single expression. Today updateText() increments currentMessageIndex, compares it with textResourceIds.size and resets it to 0. Index 4 becomes 5, which meets the bound of 5, and is then set back to 0. With the remainder, (4 + 1) % 5 also gives 0. Index 2 becomes 3 under both forms. The new form has the further small merit that the field never holds an out-of-range value, even for a moment.

The window setup repeats this.window?. three times and carries a stray semicolon. One window?.run block makes the same three calls in the same order: the keep-screen-on flag, the transparent background, and the match-parent layout. If the window were null, all three would be skipped, just as they are now.

Stopping the rotation needs no change. dismiss() calls removeCallbacksAndMessages(null) on the handler before super.dismiss(), which removes every pending callback, including the one that messageRotation has posted. Some comments do need to move along with the code: the file header should say what repeats the update, the note in onCreate should no longer point at a Runnable below it, and the text about !! has to go.

A test should pin down the observable behaviour rather than the new structure. With a controllable main looper, it would show the dialog, check that the first message is the description, advance the clock by 60000 ms at a time, and check each following message up to the return to the description. It would then dismiss the dialog, advance the clock again, and check that the detail text no longer changes. A separate case with a null title should confirm that the title view stays empty.

@@ -1,8 +1,8 @@
 /*
  * A full-screen progress dialog that keeps the screen on, shows a title, and rotates a detail
  * message every minute. updateText cycles through textResourceIds, starting with the caller's
- * description. The handler repeats the update until dismiss clears its queue. The close icon calls
- * onCancel and then dismisses.
+ * description. messageRotation repeats the update until dismiss clears the handler's queue. The
+ * close icon calls onCancel and then dismisses.
  */
 package com.example.transcribe_text.ui.component.dialog
 
@@ -47,51 +47,54 @@
         R.string.please_wait_be_patient_4
     )
 
-    private var binding: DialogProcessingBinding? = null
+    /**
+     * onCreate sets this before anything reads it.
+     */
+    private lateinit var binding: DialogProcessingBinding
+
+    /**
+     * Each run shows the next message and schedules the following run, so a single run from
+     * onCreate starts the whole rotation.
+     */
+    private val messageRotation = object : Runnable {
+        override fun run() {
+            updateText()
+            handler.postDelayed(this, MESSAGE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(false)
         binding = DialogProcessingBinding.inflate(layoutInflater)
-        binding?.root?.let { setContentView(it) }
-        this.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.window?.setLayout(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        binding?.ivCross?.setOnClickListener {
+        setContentView(binding.root)
+        window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        binding.ivCross?.setOnClickListener {
             onCancel.invoke()
             dismiss()
         }
-        binding?.run {
-            // A null title leaves the title view empty.
-            textView?.text = title
-        }
-        // The first message shows at once, and the Runnable below reschedules itself every 60000
-        // ms.
-        updateText()
-        // Rotate the detail message once a minute while the dialog is shown
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                updateText()
-                handler.postDelayed(this, 60000)
-            }
-        }, 60000)
+        // A null title leaves the title view empty.
+        binding.textView?.text = title
+        // The first message shows at once, and messageRotation then repeats once a minute while the
+        // dialog is shown.
+        messageRotation.run()
     }
 
     /**
-     * For example, index 4 shows please_wait_be_patient_4, moves to 5, and wraps to 0. The !!
-     * relies on onCreate having set binding, which is true for both calls.
+     * For example, index 4 shows please_wait_be_patient_4, and the index then wraps to 0.
      */
     private fun updateText() {
-        binding!!.textViewDetail.text =
+        binding.textViewDetail.text =
             mainActivityContext.resources.getString(textResourceIds[currentMessageIndex])
-        currentMessageIndex++
-        if (currentMessageIndex >= textResourceIds.size) {
-            currentMessageIndex = 0
-        }
+        currentMessageIndex = (currentMessageIndex + 1) % textResourceIds.size
     }
 
     override fun dismiss() {
@@ -100,4 +103,11 @@
         handler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
+
+    companion object {
+        /**
+         * This is how long each detail message stays on screen, in milliseconds.
+         */
+        private const val MESSAGE_INTERVAL_MS = 60000L
+    }
 }
